Comparing two targets by configuration pairs their agents incorrectly when several agents share a display name. Each agent is matched to the first same-named agent of the other target, and that agent can be reused. So a target with two identically configured agents named "A" counts as equal to a target with one "A" and one "B". The result can also depend on set iteration order, and swapping the two targets can change the answer. Agents should be paired one to one, so that the comparison is symmetric and does not depend on order. This matters because primary and surrogate targets are checked against each other with this comparison.

In `functionallyEquals`, the agent comparison runs only after the display name, description, type, flagAgents, destinations and table mappings all match. It reads both agent sets and returns false at once if their sizes differ. Then, for each agent of this target, it scans the other target's agents for the first one with the same display name. If no such agent exists, or if `AgentDef.functionallyEquals` rejects that first candidate, the method returns false. The inline comment admits the weak spot: with duplicate names, the same candidate is found every time.

There are two separate faults in this. First, a candidate is never used up. Suppose this target holds A1 and A2, both named "A" with the same configuration x, and the other target holds A' named "A" with configuration x and B' named "B". The sizes are 2 and 2. A1 pairs with A' and is equal. A2 pairs with A' again and is equal again. The method returns true, yet B' was never looked at. Called the other way round, B' finds no "B" on the first target and the answer is false. So the relation is not symmetric.

Second, the method gives up on the first same-named candidate even when another one would fit. Suppose this target holds A1(x) and A2(y), and the other holds A'(y) and A''(x), all named "A". If the other set happens to iterate A' first, A1 is compared with A'(y), fails, and the method returns false. A valid pairing (A1 with A'', A2 with A') still exists. Because these are sets, the iteration order is not something a caller controls. The answer for the same two configurations can change from one load to the next.

The fix I want is to pair agents one to one. Each agent of this target must claim a distinct agent of the other target that has the same display name and is functionally equal to it. A claimed agent is no longer available to later agents. Since the sizes are already required to be equal, claiming one agent for every agent of this target leaves none of the other target unclaimed. That makes the check a true bijection, and so it is symmetric.

To do this, I build a working list of the other target's agents and remove each one as it is paired. I fill the list by iterating the collection rather than passing it to the `ArrayList` copy constructor. The agents come from a `SetWrapper`, and its iterator is what is known to hand out `AgentDef` wrappers; the existing code already relies on that. I am not sure the wrapper's bulk-copy path behaves the same way. Iterating also keeps the removals away from the live set that `getAgents` returns, so the stored agents of the target are never touched.

For each agent of this target, I look through the unpaired candidates for one whose display name matches (still through `same`, so two null names count as matching) and for which `functionallyEquals` holds. The first such candidate is removed from the list and the search moves to the next agent. If none qualifies, the targets are unequal. Note that a name match alone no longer ends the search. A same-named candidate that differs in configuration is skipped, and later same-named candidates are still tried.

Is greedy first-fit enough, or do I need a full matching search? Within one name, the candidates an agent accepts are exactly those that are functionally equal to it. `AgentDef.functionallyEquals` is probably an equivalence, comparing configuration fields much as this class does. If so, agents fall into classes of identical configuration, and any choice within a class is as good as any other. Greedy then finds a perfect pairing whenever one exists. Without that property, only a bipartite matching would be fully correct, and that seems out of proportion for comparing a handful of agents.

I move the agent logic into two small private static helpers next to `same` and `sameMap`. One checks the sizes and drives the loop. The other pairs a single agent against the remaining list. `functionallyEquals` itself then ends with a single return. This keeps the method's flow readable: plain fields first, then agents. The helpers declare `DeploymentException`, because the `AgentDef` getters and `functionallyEquals` are called inside a method that already declares it, so they probably throw it. They need `java.util.List` and `java.util.ArrayList`, which the file does not import yet. `Collection` stays in use in the helper signature.

The size check stays first, so targets with different agent counts still fail without the nested search. The early return on the first unpairable agent also stays. The order of the earlier field checks is unchanged, so agent sets are still read only when every plain field matches. Any `DeploymentException` from a getter still propagates as before.

For targets whose agents all have distinct display names, the outcome is the same as today. Each agent has at most one same-named candidate, and the old code already compared exactly that one. Only targets with duplicate agent names can get a different answer. That is the case the current code gets wrong, in both directions, as the two examples show.

The javadoc of `functionallyEquals` says the agents are "paired by name". I change it to say they are paired one to one, so the contract is explicit. The inline comments inside the old agent block describe the first-candidate behaviour, which goes away. The new comments sit with the helpers and explain why a candidate is removed once it is claimed. The comment on `equals` still holds, because the identity shortcut in `functionallyEquals` is untouched.

Among callers, the topology manager compares a primary target with its surrogate through `functionallyEquals`. That comparison now stops treating a surrogate as equivalent when its agents do not correspond one to one with the primary's. For normal topologies with uniquely named agents, nothing changes for it.

A test should pin down several cases. First, the two-duplicate-agents-versus-"A"-and-"B" case must give false in both directions. Second, two targets with agents A(x), A(y) and A(y), A(x) must give true regardless of iteration order. Third, equal sets with distinct names must still give true, and a single differing configuration must still give false. Finally, unequal agent counts must still give false without reading the agents' names.

@@ -17,9 +17,11 @@
 import atg.nucleus.Nucleus;
 import atg.repository.MutableRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -278,7 +280,8 @@
 
   /**
    * Compares configuration: name, description, type, flagAgents, destinations, table mappings
-   * and agents paired by name. Not the id, surrogate link, halted state or initial snapshot.
+   * and agents, paired one to one by name. Not the id, surrogate link, halted state or initial
+   * snapshot.
    */
   public boolean functionallyEquals(TargetDef pTargetDef) throws DeploymentException {
     // Null is never functionally equal. The same entity is always equal, which skips reading any
@@ -305,31 +308,8 @@
     if (!sameMap(getRepositoryTableMappings(), pTargetDef.getRepositoryTableMappings()))
       return false;
 
-    Collection thisAgents = getAgents();
-    Collection otherAgents = pTargetDef.getAgents();
-    // Different agent counts fail early, which avoids the nested search. Example: agents {A, B}
-    // against {B', A'} pair A with A' and B with B' by name, then AgentDef.functionallyEquals
-    // decides.
-    if (thisAgents.size() != otherAgents.size())
-      return false;
-    for (Iterator iter = thisAgents.iterator(); iter.hasNext();) {
-      AgentDef agent = (AgentDef) iter.next();
-      AgentDef other = null;
-      for (Iterator oIter = otherAgents.iterator(); oIter.hasNext();) {
-        AgentDef candidate = (AgentDef) oIter.next();
-        // The first candidate with the same display name is taken; with duplicate names the same
-        // candidate is found each time.
-        if (same(agent.getDisplayName(), candidate.getDisplayName())) {
-          other = candidate;
-          break;
-        }
-      }
-      // An agent with no same-named counterpart, or one whose configuration differs, makes the
-      // targets unequal.
-      if (other == null || !agent.functionallyEquals(other))
-        return false;
-    }
-    return true;
+    // Agents are paired one to one by display name, then AgentDef.functionallyEquals decides.
+    return sameAgents(getAgents(), pTargetDef.getAgents());
   }
 
   private static boolean same(Object pA, Object pB) {
@@ -345,6 +325,50 @@
     if (aEmpty || bEmpty)
       return aEmpty == bEmpty;
     return pA.equals(pB);
+  }
+
+  /**
+   * Pairs the agents of two targets one to one: each agent of pA must claim a different agent of
+   * pB with the same display name that is functionally equal to it. With equal counts no agent of
+   * pB is then left unpaired, so the result doesn't depend on which side is pA.
+   */
+  private static boolean sameAgents(Collection pA, Collection pB) throws DeploymentException {
+    // Different agent counts fail early, which avoids the nested search. Example: agents {A, B}
+    // against {B', A'} pair A with A' and B with B' by name, then AgentDef.functionallyEquals
+    // decides.
+    if (pA.size() != pB.size())
+      return false;
+    // The candidates still free to be claimed, copied by iteration so the live agent set of the
+    // target is never changed.
+    List unpaired = new ArrayList();
+    for (Iterator iter = pB.iterator(); iter.hasNext();)
+      unpaired.add(iter.next());
+    for (Iterator iter = pA.iterator(); iter.hasNext();) {
+      // An agent with no free same-named and equally configured counterpart makes the targets
+      // unequal.
+      if (!pairAgent((AgentDef) iter.next(), unpaired))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Claims the first unpaired agent with the same display name as pAgent that is functionally
+   * equal to it, removing it from pUnpaired. A same-named agent that differs is skipped, so a
+   * later same-named agent can still be claimed. Returns false when none qualifies.
+   */
+  private static boolean pairAgent(AgentDef pAgent, List pUnpaired) throws DeploymentException {
+    for (Iterator iter = pUnpaired.iterator(); iter.hasNext();) {
+      AgentDef candidate = (AgentDef) iter.next();
+      if (same(pAgent.getDisplayName(), candidate.getDisplayName())
+          && pAgent.functionallyEquals(candidate)) {
+        // A claimed agent can't be paired again, so duplicate names on one side need as many
+        // matching agents on the other.
+        iter.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
